Let a JSON row highlight a search term. Today a row can only show its left and right text as given, so someone looking for a key or value in a long document has to read every row by eye. We want to hand a row a term and a background colour and have every occurrence marked in both texts, ignoring case and keeping any styling the text already has. The highlight should also apply to texts shown later, until it is replaced or cleared. Rows without a highlight must look as they do now, and reading the right text back must never include the marks.

The row shows its two texts in the simplest way possible: showLeftText and showRightText make the view visible and, when the text is not null, hand it straight to setText. getRightText returns whatever the right view holds. The row has no notion of a search term, and its text styling setters, setRightColor and setTextSize, style whole texts at once. A screen that wants to point at part of a key or value gets no help from the row.

A caller could build a styled text itself and pass it to showLeftText or showRightText. That works only at the moment the text is supplied. When the term changes, the caller needs the original texts again, and for the left side the row offers no getter in these lines. The row owns both text views, so it is the natural place to remember the content and redraw it when the term changes.

There is also a trap on the reading side. DebugInfoActivity takes the clicked row and reads its value through getRightText. If the marks lived only in the text view, that call would start returning text with background spans in it, and they could travel wherever the value goes next. So the row has to separate what it displays from what it contains.

I therefore keep two fields, leftContent and rightContent, holding the texts without marks, plus highlightQuery and highlightColor. A null query means no highlight, which is the default state of the field, so a row that never hears of the feature takes the plain route. setHighlight turns a null or empty term into null, which gives callers one obvious way to clear it and keeps a zero-length term away from the search loop, where it would otherwise never advance.

The content is taken from the text view after setText, not from the argument. A caller may pass a mutable builder and go on changing it, and today getRightText returns the view's text, not the caller's object. Reading view.getText() right after view.setText(text) preserves that relation. Both content fields are also filled in initView from whatever the inflated views hold, so setHighlight and getRightText work on a row that has not been given any text yet.

The search itself uses String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is displayed. Comparing in place means every start position is a position in the original text, so the span can never land off by one or run past the end.

For the marking I copy the content into a SpannableString, which carries over the spans of a styled source, and add one BackgroundColorSpan per match. A background was chosen over a foreground colour because setRightColor already governs the colour of the letters, and rows probably arrive with coloured pieces of their own. The copy is made only when the first match is found, so a row without a match simply gets its own content back.

Take showRightText("Bananas") with the term "AN". Under the present lines there is nowhere to put the term; the view shows "Bananas" unmarked and getRightText returns "Bananas". Under the new lines the loop tests position 0, moves on, matches at 1, jumps to 3, matches again, jumps to 5, and stops since "as" does not match and position 6 leaves too little room. The view shows marks over 1 to 3 and 3 to 5, while getRightText still returns "Bananas" without spans.

Matches do not overlap. The term "aa" in "aaa" marks 0 to 2, then the loop stands at 2, where only one character remains, and stops. A term longer than the text never enters the loop at all. That is what people expect from a find function, and it puts at most one of the row's marks on any letter.

The highlight belongs to the row, not to one text. Rows are probably reused for other items as a list scrolls, so a text shown later is marked with the current term as well, without the caller having to repeat the call after each bind. Calling showRightText(null) keeps its meaning: the view becomes visible with the text it had, including the marks already on it. Since setHighlight redraws both views whatever their visibility, a hidden text that is shown again this way carries the current term and not a stale one.

With no term set, the show methods call setText once, exactly as now, and the second setText happens only while a highlight is active. That double call costs a little during a search, but it is what lets the stored content be the view's own copy. I keep setHighlight's colour a plain int, like the parameter of setRightColor, and leave the choice of colour to the caller, because a default picked here might clash with whatever theme the screen uses.

A test should pin down the spans and the read-back together. After showRightText("Bananas") and setHighlight("AN", color), the right view should have background spans at 1 to 3 and 3 to 5, and getRightText should have none. Calling showRightText("Canada") next should mark 1 to 3 only, setHighlight(null, 0) should leave the view unmarked, and a source text with its own foreground span should keep that span throughout. The same checks on the left view are worth having, since it has its own stored content.

@@ -3,11 +3,15 @@
  * icon, and can take nested child views through addChildView. Callers show or hide each part,
  * switch the icon between plus and minus, and attach click listeners to the icon and the right
  * text. setTextSize clamps the size and stores it in the static textSize, which every instance
- * shares. It also resizes the icon to match the text.
+ * shares. It also resizes the icon to match the text. setHighlight marks a search term in both
+ * texts; the marks are only for display and never appear in getRightText.
  */
 package com.alipay.sdk.m.b;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     private Context context;
     private TextView leftText, rightText;
     private ImageView iconView;
+    // The texts as shown, but without the highlight marks.
+    private CharSequence leftContent, rightContent;
+    // The term to mark in both texts; null when nothing is highlighted.
+    private String highlightQuery;
+    private int highlightColor;
     public static int textSize = 12;
 
     /**
@@ -66,6 +75,8 @@
         rightText = findViewById(R.id.tv_right);
         trackEvent(true, 0.38113246611446927, StringDecoder.decode(new byte[]{}, new byte[]{}), 3012884438418836407L);
         iconView = findViewById(R.id.iv_icon);
+        leftContent = leftText.getText();
+        rightContent = rightText.getText();
     }
 
     /**
@@ -119,6 +130,18 @@
 
     public void setRightColor(int color) {
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Marks every occurrence of the query in the left and right text with the given background
+     * colour, ignoring case. The highlight also applies to texts shown later, until it is replaced
+     * or cleared with a null or empty query.
+     */
+    public void setHighlight(@Nullable CharSequence query, int color) {
+        highlightQuery = query == null || query.length() == 0 ? null : query.toString();
+        highlightColor = color;
+        leftText.setText(markMatches(leftContent));
+        rightText.setText(markMatches(rightContent));
     }
 
     public void setRightTextClickListener(View.OnClickListener onClickListener) {
@@ -170,7 +193,7 @@
         leftText.setVisibility(View.VISIBLE);
         if (text != null) {
             trackEvent(false, 0.6369297491763221, StringDecoder.decode(new byte[]{}, new byte[]{}), -2163886900641792925L);
-            leftText.setText(text);
+            leftContent = setMarkedText(leftText, text);
         }
     }
 
@@ -178,12 +201,56 @@
         rightText.setVisibility(View.VISIBLE);
         trackEvent(true, 0.21662431157183637, StringDecoder.decode(new byte[]{}, new byte[]{}), -8546024970406678875L);
         if (text != null) {
-            rightText.setText(text);
-        }
-    }
-
+            rightContent = setMarkedText(rightText, text);
+        }
+    }
+
+    /**
+     * Returns the right text without the marks of setHighlight.
+     */
     public CharSequence getRightText() {
-        return rightText.getText();
+        return rightContent;
+    }
+
+    /**
+     * Shows the text with the current highlight and returns the view's own copy of it without the
+     * marks, so later changes to a mutable argument do not reach the stored content.
+     */
+    private CharSequence setMarkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        CharSequence content = view.getText();
+        if (highlightQuery != null) {
+            view.setText(markMatches(content));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy that keeps the existing spans
+     * and adds a background to each match. Matches do not overlap.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /*
